The catalog search body is hard to read and change. Every branch check fetches the state again and casts it to CatalogState, more than a dozen times in total. The prompt condition alone does this six times. The same top padding expression is also written out for the prompt, the error view and the no-results view. This makes the branch logic hard to compare and easy to get out of sync when a condition or the inset is adjusted. The four branches should be decided from one consistent view of the state, with the shared inset stated once. What is shown must not change.

Right now `invoke` picks one of four views: the search prompt, the error view, the no-results view or the grid. Each part of each condition calls `uiState.getValue()` again and casts the result to `CatalogState`. The prompt condition does this six times in one expression. The else side then computes `empty` from yet another read. The error check reads `error` again, and the error body reads it a further time. The no-results check ignores `empty` entirely and reads `items`, `loading` and `page` with three more casts. A comment above `empty` even admits this: the error branch uses the flag, but "the no-results check below reads the state again".

The prompt, error and no-results views also repeat `Paddings.padding(modifierCompanion, 0.0f, 40, 0.0f, 0.0f, 13)` word for word. If someone changes the inset of one empty-state view and forgets the others, the three views drift apart without anyone noticing.

I plan to read the state once, right after `uiState` is taken from `this.state`, into a local `CatalogState current`. From that I compute `empty` once. All the branch conditions then read fields of `current`. The prompt condition starts with `this.showSearchHint && empty` instead of re-reading `items`. The error check stays `empty && current.error != null`. The no-results check becomes `empty && !current.loading && current.page > 0`. The padding becomes one local `Modifier emptyPadding`, declared next to `modifierCompanion`, and all three views receive it.

Is one read equivalent to many? Yes. During a composition, a `MutableState` gives the same value each time it is read, because the composition runs against one snapshot. So each repeated `getValue()` in the present code returns the same object, and collapsing the reads cannot change which branch is taken. Reading once also still registers the state as observed by this recompose scope. That matters because the value is the only thing driving the choice.

There is one small difference in timing. With `showSearchHint` false, the first read today happens when `empty` is computed on the else side. After the change it happens just before the `if`. Every path reads the state in both versions, so nothing visible changes.

The `ClassCastException` described in the `state` field's javadoc still happens, now at the single cast, when the state holds something else. That javadoc currently says each check reads `getValue()` again and casts it. That statement becomes false, so I rewrite it to say the value is read once per composition and cast. I keep its remark that the grid builder captures this state object. The comment above the old `empty` line goes away with the line itself.

I thought about two other options. One is hoisting the whole no-results condition into a boolean next to `empty`. But then it would be computed even when the prompt is shown, and it adds little beyond naming. Reusing `empty` inside the condition already removes the duplication. The other is moving `emptyPadding` inside the else branches only. But the prompt branch needs it too, and the point is that the three views visibly share one inset. Declaring it once at the top does that. The cost is building a padded `Modifier` that goes unused in the grid branch, and that cost is trivial.

Some things stay as they are. The replace group keys 727827905, 727834141, 727839286 and 1088368132 stay. The `$changed` masks 3504 and 384 passed to `emptyView` and `errorView` stay. Those masks describe parameter stability, not whether an argument is written inline or held in a local, so passing `emptyPadding` does not affect them. The grid builder is still keyed on `uiState` itself, not `current`, and the remembered retry action stays keyed on the view model alone. That keeps `composer.changed(uiState)` working as before, and `CatalogBinder` still receives the `MutableState`. `&&` still short-circuits, so `StringsKt.trim(current.query)` runs only when the earlier prompt conditions hold, just as it does today.

Two examples check the behaviour. First, take `showSearchHint` true, no items, `loading` false, `error` null, query " a ", empty genre and `dubbed` false. Today six casts lead to the prompt, and after the change one cast leads to the prompt. In both cases " a " trims to length 1, which is less than 2. Second, take no items, `loading` false, `error` null and `page` 3, with query "ab". Today the prompt test fails on the query length. The error test fails because `error` is null. The no-results test then re-reads the state three times and shows the search-off view. After the change the same tests run against `current`, and the same view appears with the same inset.

A test should cover each of the four branches with states like these. It should also cover a state with items and a non-null error, which must still fall through to the grid. It should check that the prompt, error and no-results views all get the same top padding, and that a non-`CatalogState` value still throws `ClassCastException`.

@@ -42,9 +42,8 @@
     public final SearchViewModel viewModel;
     public final LazyGridState gridState;
     /**
-     * Each check reads getValue() again and casts it to CatalogState, so the state must hold a
-     * CatalogState or a ClassCastException follows. The grid builder also captures this state
-     * object.
+     * Read once per composition and cast to CatalogState, so the state must hold a CatalogState
+     * or a ClassCastException follows. The grid builder also captures this state object.
      */
     public final MutableState state;
     /**
@@ -72,25 +71,27 @@
         // holds. For example, changed 16 with getSkipping() true goes to composer.skipToGroupEnd().
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             MutableState uiState = this.state;
+            // One snapshot of the state serves every branch check below.
+            CatalogState current = (CatalogState) uiState.getValue();
+            boolean empty = current.items.isEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The prompt, error and no-results views share the same top inset.
+            Modifier emptyPadding = Paddings.padding(modifierCompanion, 0.0f, 40, 0.0f, 0.0f, 13);
             // Nothing searched yet: show the search prompt
-            if (this.showSearchHint && ((CatalogState) uiState.getValue()).items.isEmpty() && !((CatalogState) uiState.getValue()).loading && ((CatalogState) uiState.getValue()).error == null && StringsKt.trim(((CatalogState) uiState.getValue()).query).toString().length() < 2 && ((CatalogState) uiState.getValue()).filter.genre.length() == 0 && !((CatalogState) uiState.getValue()).filter.dubbed) {
+            if (this.showSearchHint && empty && !current.loading && current.error == null && StringsKt.trim(current.query).toString().length() < 2 && current.filter.genre.length() == 0 && !current.filter.dubbed) {
                 // Reached only when all seven conditions hold. For example, query " a " trims to
                 // "a" of length 1 and still shows the prompt, while "ab" does not.
                 composer.startReplaceGroup(727827905);
-                CatalogComponents.emptyView(SearchKt.getSearch(Icons.Rounded.INSTANCE), "جستجو در ExampleFlix", "نام فیلم یا سریال را بنویسید یا یک ژانر انتخاب کنید", Paddings.padding(modifierCompanion, 0.0f, 40, 0.0f, 0.0f, 13), composer, 3504, 0);
+                CatalogComponents.emptyView(SearchKt.getSearch(Icons.Rounded.INSTANCE), "جستجو در ExampleFlix", "نام فیلم یا سریال را بنویسید یا یک ژانر انتخاب کنید", emptyPadding, composer, 3504, 0);
                 composer.endReplaceGroup();
             } else {
-                // The error branch reads items through this flag. The no-results check below reads
-                // the state again.
-                boolean empty = ((CatalogState) uiState.getValue()).items.isEmpty();
                 Object emptyMarker = Composer.Companion.getEmpty();
                 SearchViewModel searchViewModel = this.viewModel;
                 // An error is shown only when no items are loaded. With items present, a non-null
                 // error falls through to the grid, so existing results stay visible.
-                if (empty && ((CatalogState) uiState.getValue()).error != null) {
+                if (empty && current.error != null) {
                     composer.startReplaceGroup(727834141);
-                    String error = ((CatalogState) uiState.getValue()).error;
+                    String error = current.error;
                     Intrinsics.checkNotNull(error);
                     composer.startReplaceGroup(727834822);
                     // The retry action wraps the view model and is rebuilt only when a different
@@ -103,11 +104,11 @@
                     }
                     Function0 onRetry = (Function0) remembered;
                     composer.endReplaceGroup();
-                    CatalogComponents.errorView(error, onRetry, Paddings.padding(modifierCompanion, 0.0f, 40, 0.0f, 0.0f, 13), composer, 384, 0);
+                    CatalogComponents.errorView(error, onRetry, emptyPadding, composer, 384, 0);
                     composer.endReplaceGroup();
-                } else if (((CatalogState) uiState.getValue()).items.isEmpty() && !((CatalogState) uiState.getValue()).loading && ((CatalogState) uiState.getValue()).page > 0) {
+                } else if (empty && !current.loading && current.page > 0) {
                     composer.startReplaceGroup(727839286);
-                    CatalogComponents.emptyView(SearchOffKt.getSearchOff(Icons.Rounded.INSTANCE), "نتیجه‌ای پیدا نشد", "فیلترها یا عبارت جستجو را تغییر دهید", Paddings.padding(modifierCompanion, 0.0f, 40, 0.0f, 0.0f, 13), composer, 3504, 0);
+                    CatalogComponents.emptyView(SearchOffKt.getSearchOff(Icons.Rounded.INSTANCE), "نتیجه‌ای پیدا نشد", "فیلترها یا عبارت جستجو را تغییر دهید", emptyPadding, composer, 3504, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1088368132);
